If the old Bluetooth connection fails to close, connecting to a printer fails before the new printer is even tried, and destroying the service can crash the app. Neither should depend on that close succeeding. An explicit disconnect should still report its result as today.

closeSocket clears mSocket before it closes the socket, and its comment already allows for a close that throws. The exception still travels to whoever called it, though, and two callers are badly placed to receive it. In onDestroy the call runs as a bare task through mExecutor.execute, so an IOException is uncaught on the worker thread, and on Android that normally ends the process. In connectBtPort the call comes before the new socket is created, so the same exception abandons the connect for a reason that has nothing to do with the requested printer.

Suppose printer A is connected, its close throws an IOException, and the caller asks for printer B. At present mSocket becomes null, createRfcommSocketToServiceRecord is never reached, and the task ends with the exception, which runTask probably reports as onFailed. A second identical call would get through, because mSocket is now null and closeSocket returns early. With the new code the first call goes on to socket.connect() for printer B, and the outcome depends on that printer alone. If the service is destroyed while printer A's close throws, the exception is now caught on the worker thread instead of escaping it.

The simplest alternative is to swallow the exception inside closeSocket itself. I decide against it because the disconnect operation probably calls closeSocket too, and there the close is the very thing the caller asked for, so its failure is worth reporting. A small releaseSocket wrapper for the two callers that only need the old socket gone leaves closeSocket throwing as before. It catches only IOException, so an unexpected runtime error still surfaces. Ignoring the failure leaves no stale state, since mSocket is already null by then.

A test should use a socket whose close throws and check that a following connectBtPort attempts the new connection, and that destroying the service leaves no uncaught exception on the executor thread. It should also check that an explicit disconnect with the same socket still reports failure. The first connect deserves a check as well: with mSocket null, releaseSocket has nothing to close.

@@ -49,9 +49,21 @@
     override fun onDestroy() {
         // The close is queued behind any pending tasks, and shutdown then lets those finish but
         // accepts no new ones.
-        mExecutor.execute { closeSocket() }
+        mExecutor.execute { releaseSocket() }
         mExecutor.shutdown()
         super.onDestroy()
+    }
+
+    /**
+     * Closes the current socket when nobody waits for the result of the close. A failed close
+     * must not escape the printer thread uncaught or stop a new connect.
+     */
+    private fun releaseSocket() {
+        try {
+            closeSocket()
+        } catch (ignored: IOException) {
+            // closeSocket has already cleared mSocket, so no connection is held either way.
+        }
     }
 
     private fun closeSocket() {
@@ -87,7 +99,8 @@
             val adapter = BluetoothAdapter.getDefaultAdapter() ?: throw IOException("no bluetooth")
             if (!adapter.isEnabled) throw IOException("bluetooth off")
             // 一次只连一台打印机
-            closeSocket()
+            // A failure to close the old connection says nothing about the new printer.
+            releaseSocket()
             val socket = adapter.getRemoteDevice(mac).createRfcommSocketToServiceRecord(SPP_UUID)
             try {
                 socket.connect()
